The sculkid reset command tells the player it succeeded even when nothing was reset. If the target position holds no block entity, no value is written, yet the success message still appears. Players end up believing a block was cleared when it never held the value. The success message should appear only when a value was actually set back to 0, at the position that was reset.

Today `execute` reads "xyz" once as a bare call, so a bad position fails the command. It then builds `_bp` from three anonymous getters and fetches `_blockEntity` and `_bs`. If `_blockEntity` is non-null, it writes 0 to "sculkid" in its persistent data. Once that block closes, the message block runs with no link to what happened before. It checks only `entity instanceof Player` and the player's level side, then sends "tetra_nova.command.sculkid.reset.success". The comment above it admits this: the message goes out even when no block entity was found. So the result the player sees is unrelated to whether the write took place.

Take a position holding plain stone. The bare read succeeds and `_blockEntity` is null, so nothing is written. `m_7260_` still runs with `_bs` as both states, and the player is still told the reset succeeded, with "<block>" filled from the stone's state. Now take a position with a block entity whose "sculkid" is 5. The value becomes 0 and the same message is sent. That second case is the only one where the message is true.

I want to remember the position only at the moment the write happens. I declare `BlockPos _resetPos = null;` right after the null-entity return and assign `_resetPos = _bp;` next to the `m_128347_` call. The message condition then gains `_resetPos != null` at its front. This captures success and position together. The message block also reads "xyz" three more times through fresh anonymous getters, each of which could print a stack trace and fall back to 0. With the position already at hand, `world.m_8055_(_resetPos)` replaces all of that, so "<block>" describes exactly the block that was written. I considered a separate boolean and keeping the re-reads, but that keeps the duplicated parsing and can, in principle, name a different position than the one reset. A failure message would need a new translation key that probably does not exist in the language files yet, so I am not adding one. In the no-block-entity case the command simply stays silent.

Other behaviour stays as it is. The bare read still fails the command before anything is written. `m_7260_` still runs for a `Level` whether or not a block entity exists. The block state is still read after that notification, so its text does not change. The "<number>" placeholder still becomes "reset", the message still uses the same key and the `true` flag, and `execute` keeps its signature, so the command class's call `execute(world, arguments, entity)` is unaffected. On the client side `_resetPos` stays null, so no message is sent there. The old code already skipped it through the level-side check on the player. The comment above the message needs rewording, since it would otherwise describe the old behaviour.

A test should pin down three cases. A position with a block entity holding "sculkid" 5 ends at 0 and sends one message naming that block's state. A position with stone sends nothing and leaves the world data untouched. A malformed "xyz" still throws CommandSyntaxException before any message.

@@ -29,6 +29,8 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
+		// Stays null unless a block entity was found and its value was actually reset.
+		BlockPos _resetPos = null;
 		if (!world.m_5776_()) {
 			{
 				// An unreadable position fails the command here, before anything is written.
@@ -69,6 +71,7 @@
 				// when a block entity exists.
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("sculkid", 0);
+					_resetPos = _bp;
 				}
 				// The state captured before the write is passed as both the old and the new state,
 				// and only for a Level.
@@ -76,44 +79,13 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
-		// The message is sent to a Player even when no block entity was found. "<block>" becomes
-		// the text of the block state at the position.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The success message is sent to a Player only when a block entity was found and its value
+		// reset. "<block>" becomes the text of the block state at that same position.
+		if (_resetPos != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_(Component.m_237115_("tetra_nova.command.sculkid.reset.success").getString()
-							.replace("<block>",
-									("" + (world.m_8055_(BlockPos.m_274561_(
-											new Object() {
-												public double getX() {
-													try {
-														return BlockPosArgument.m_118242_(arguments, "xyz").m_123341_();
-													} catch (CommandSyntaxException e) {
-														e.printStackTrace();
-													}
-													return 0;
-												}
-											}.getX(),
-											new Object() {
-												public double getY() {
-													try {
-														return BlockPosArgument.m_118242_(arguments, "xyz").m_123342_();
-													} catch (CommandSyntaxException e) {
-														e.printStackTrace();
-													}
-													return 0;
-												}
-											}.getY(),
-											new Object() {
-												public double getZ() {
-													try {
-														return BlockPosArgument.m_118242_(arguments, "xyz").m_123343_();
-													} catch (CommandSyntaxException e) {
-														e.printStackTrace();
-													}
-													return 0;
-												}
-											}.getZ())))))
-											.replace("<number>", "reset")),
+							.replace("<block>", ("" + (world.m_8055_(_resetPos))))
+							.replace("<number>", "reset")),
 					true);
 	}
 }
